getMapSwitches spells out the section-number-to-array mapping as a seven-case switch where every case repeats the same return. Section order should be stated once, as one ordered list of the arrays, so adding a map section cannot leave a case out. Behaviour must stay exactly the same.

Today getMapSwitches maps a section number to one of the seven per-map byte arrays through a switch. Cases 0 to 6 each return the matching mapNSwitches field, and the default returns null for any other index, negative ones included. Every case repeats the same pattern, so the only information in the switch is the order of the arrays. That order is what a reader needs to check, and it is spread over about twenty lines. The save code walks mapSwitchOrder and passes each entry to getMapSwitches, so the mapping has to stay an exact, live lookup.

I want to list the seven fields once, in index order, in a local byte[][] and index into it. A lookup table held in a static or instance field would be shorter still, but the mapNSwitches fields are public and not final. If a caller assigns a new array to one of them, a table built once would keep returning the old array. Building the small table on each call keeps the "live arrays, not copies" promise in the comment above the switch. It costs one seven-slot allocation per call, and the save loop makes only seven calls.

The bounds have to match the default branch exactly. An explicit check `i < 0 || i >= sections.length` returns null before the array is indexed, so no ArrayIndexOutOfBoundsException can escape where the switch used to return null. I keep the comment about other indices returning null next to that check. The comment about sizes 1, 7, 11, 1, 3, 1 and 20 stays true, because the same arrays come back.

For example, getMapSwitches(3) returns map3Switches, the same one-byte array, under both forms, and getMapSwitches(6) returns the twenty-byte map6Switches. getMapSwitches(7) and getMapSwitches(-1) both return null, as the default did before. A test should check that for each i from 0 to 6 the result is the same object as the matching field. It should also check that after a field is given a new array, the next call returns that new array, and that -1 and 7 give null.

@@ -90,34 +90,18 @@
     public final byte[] getMapSwitches(int i)
     {
         // Sections 0 to 6 return the live arrays, not copies, so writes go straight into this
-        // state. Sizes are 1, 7, 11, 1, 3, 1 and 20, 44 bytes in all.
-        switch(i)
+        // state. Sizes are 1, 7, 11, 1, 3, 1 and 20, 44 bytes in all. The table is built on each
+        // call, so an array newly assigned to one of the fields is what gets returned.
+        final byte[][] sections = {
+            map0Switches, map1Switches, map2Switches, map3Switches,
+            map4Switches, map5Switches, map6Switches
+        };
+        // Any other index, negative ones included, returns null.
+        if (i < 0 || i >= sections.length)
         {
-            case 0:
-                return map0Switches;
-                
-            case 1:
-                return map1Switches;
-                
-            case 2:
-                return map2Switches;
-                
-            case 3:
-                return map3Switches;
-                
-            case 4:
-                return map4Switches;
-                
-            case 5:
-                return map5Switches;
-                
-            case 6:
-                return map6Switches;
-                
-            // Any other index, negative ones included, returns null.
-            default:
-                return null;
+            return null;
         }
+        return sections[i];
     }
     
     public static AnimationSpec getAnimationSpec(int animIndex)
